Messages reach the app in lists, but the message service only works on one message at a time. Changing message status, attachment status or read state, or downloading attachments, for a whole group means every caller writes its own loop around the service. We want the service to accept a list of messages for each of these four operations, applying the same value to every message in list order. An empty list should do nothing. Existing single-message calls must behave as they do today, and current implementations of the service must keep compiling without being touched.

The four message operations here, updateMessageStatus, updateAttachStatus, updateMsgReadState and downloadAttachment, each take exactly one IMessage plus one value that says what to do with it. Incoming messages have a different shape: the receive observer in HMMessageManager is typed IMObserver<List<IMessage>>, so a screen or data service that reacts to arrivals holds a list. The service offers nothing that takes that list, so the loop lands in each caller.

The loop is trivial, but where it lives matters. When it belongs to callers, each one decides on order for itself, and an implementation never learns that ten calls belong together. Putting the list form on the service gives callers one call that says what they mean. It also gives an implementation a single place to do something smarter later, such as one database write for the whole group, without any caller changing.

The main constraint is that at least two classes implement this interface, IMMessageManager in Java and HMMessageManager in Kotlin. Four more abstract methods would stop both from compiling until each got the same loop. Default methods avoid that: both inherit a working version built on the single-message method they already provide, and either can override it. This relies on the module being built at Java 8 language level or above, with desugaring if the minimum Android version calls for it. That is probably already so, but it has to be checked in the build configuration.

I considered overloading the existing names with a List parameter and decided against it. HMMessageManager declares the message in updateMessageStatus as nullable, so a null message is at least an accepted argument there. With a List overload beside it, a Java call passing a bare null would become ambiguous and stop compiling. Distinct names, batchUpdateMessageStatus, batchUpdateAttachStatus, batchUpdateMsgReadState and batchDownloadAttachment, leave every present call resolving as it does now, and they read as one family next to the single forms.

Take a list of three messages a, b and c that should all get read state 1. Today the caller has to write three calls or a loop: updateMsgReadState(a, 1), then b, then c. With the new method the caller writes batchUpdateMsgReadState(messages, 1), and the default body makes those same three calls in that order. Likewise batchDownloadAttachment(messages, true) on a two-message list results in downloadAttachment(a, true) followed by downloadAttachment(b, true), so both requests are for thumbnails only.

An empty list makes no calls, because the loop body never runs. A null list fails with a NullPointerException at the loop, and I leave it that way: there is no sensible meaning for updating no list, and hiding it would cover a caller's mistake. Null elements are passed straight on, so each implementation treats them as it does in the single form. If one call throws, the exception reaches the caller and the later messages are not processed, exactly as with a plain loop in the caller. The group is therefore not atomic, and the comments promise only one-by-one processing in list order.

Two smaller points follow from delegating. If an implementation reacts synchronously and something changes the same list during the loop, iteration can fail; a hand-written for-each has the same hazard, so I don't copy the list. For downloads, the default only issues the requests one after another. It neither waits for them nor limits how many run at once, and any such policy belongs in an implementation. The attachment status parameter keeps its MsgType.AttachStatus annotation, so the list form gets the same static check on the value as the single form.

A test can use a small fake implementation that records its calls. For each of the four methods it should pass several messages and check that the matching single-message method is called once per message, in list order and with the value unchanged, and that an empty list records nothing. Running the download case with thumb both true and false is worthwhile, since a hard-coded flag would otherwise slip through. Compiling both existing implementations untouched covers compatibility.

@@ -59,9 +59,33 @@
     void updateMessageStatus(IMessage message, boolean isProtected);
 
     /**
+     * 批量更新消息状态，按列表顺序逐条处理
+     *
+     * @param messages    消息列表，为空列表时不做任何处理
+     * @param isProtected 是否受保护，应用于列表中的每条消息
+     */
+    default void batchUpdateMessageStatus(List<IMessage> messages, boolean isProtected) {
+        for (IMessage message : messages) {
+            updateMessageStatus(message, isProtected);
+        }
+    }
+
+    /**
      * 更新附件上传/下载状态
      */
     void updateAttachStatus(IMessage message, @MsgType.AttachStatus int status);
+
+    /**
+     * 批量更新附件上传/下载状态，按列表顺序逐条处理
+     *
+     * @param messages 消息列表，为空列表时不做任何处理
+     * @param status   附件状态，应用于列表中的每条消息
+     */
+    default void batchUpdateAttachStatus(List<IMessage> messages, @MsgType.AttachStatus int status) {
+        for (IMessage message : messages) {
+            updateAttachStatus(message, status);
+        }
+    }
 
     /**
      * 更新消息的已读状态（如语音已播放）
@@ -69,9 +93,33 @@
     void updateMsgReadState(IMessage message, int readState);
 
     /**
+     * 批量更新消息的已读状态，按列表顺序逐条处理
+     *
+     * @param messages  消息列表，为空列表时不做任何处理
+     * @param readState 已读状态，应用于列表中的每条消息
+     */
+    default void batchUpdateMsgReadState(List<IMessage> messages, int readState) {
+        for (IMessage message : messages) {
+            updateMsgReadState(message, readState);
+        }
+    }
+
+    /**
      * 下载消息的附件，thumb 为只下载缩略图
      */
     void downloadAttachment(IMessage message, boolean thumb);
+
+    /**
+     * 批量下载消息的附件，按列表顺序逐条发起下载
+     *
+     * @param messages 消息列表，为空列表时不做任何处理
+     * @param thumb    是否只下载缩略图，应用于列表中的每条消息
+     */
+    default void batchDownloadAttachment(List<IMessage> messages, boolean thumb) {
+        for (IMessage message : messages) {
+            downloadAttachment(message, thumb);
+        }
+    }
 
     /**
      * 清空某一条会话的聊天记录
